Several values on the registration form object can be stored but never read back: the organisation name, address and invoice, the user's email, name and uid, OsCity and bNoInvoice. The registration screens refill themselves from this object when a user returns to a step, and they already do that for the phones, city, trade and contact day and time. Company name, address and email cannot be restored the same way, so those inputs come back blank or must be tracked elsewhere. Every stored value except the password should be readable from the object.

RegisterPost holds the values gathered across the registration steps: o-prefixed fields for the organisation, u-prefixed ones for the user, and Mobile, OsCity and bNoInvoice. Every field has a setter. Only a subset has getters: Mobile, oCity, oContactDay, oContactTime, oTel0, oTel1, oTrade, uTel0, uTel1 and uTel2. The header comment states this split. It says the password, email, names, address, invoice, uid, OsCity and bNoInvoice can only be written.

This split matters because of how the screens use the object. The company step creates a RegisterPost and reads getoTrade, getoCity, getoTel0, getoTel1, getoContactDay and getoContactTime back to fill its inputs. The account step reads getMobile and the uTel getters the same way. The same company step also stores setoOrgan(getCompanyName()) and setoAddress(getCompanyAddress()), but it has no means to put those two values back into its inputs later. The object already holds them, and only a getter is missing. The gap is in this class, not in the screens.

The fix is to give every field except uPwd a getter: getOsCity, getbNoInvoice, getoAddress, getoInvoice, getoOrgan, getuEmail, getuName and getuUid. The names follow the existing pattern exactly. The lower-case prefix letter sits right after "get", as in getoCity and getuTel0. The bNoInvoice getter mirrors setbNoInvoice, and getOsCity mirrors setOsCity. The return types match the fields: int for bNoInvoice, String for the rest.

I am deliberately not adding a getter for uPwd. The field comment says the password can be set but not read back, and that is a reasonable property for a form holder that gets passed between fragments. Keeping it write-only means nothing in the screens can echo it into a view by accident. That comment stays true as written. The header comment does not. It lists email, names, address, invoice, uid, OsCity and bNoInvoice as write-only, so I will rewrite it to say that every field but the password has a getter.

I considered other approaches the code might suggest. The screens could keep their own copies of company name, address and email, but then the same value lives in two places and can drift. Making the fields public would break the getter/setter style the whole class uses. Adding a single method that returns everything as a map would invent a new shape for data that already has plain named fields. Plain getters placed next to their setters are the smallest change and match how the readable fields already work.

I will place each getter directly before its setter, as the existing pairs do (getoCity before setoCity, getoTel0 before setoTel0). OsCity, bNoInvoice and oAddress are adjacent in the file, as are oInvoice and oOrgan, and uEmail and uName, so those getters go in as three clusters, with uUid on its own. The order of fields and of existing methods stays as it is. No setter changes behaviour.

Now the defaults. Every new String getter returns null until its setter is called, because the fields have no initialisers. getbNoInvoice returns 0 both when it was never set and when the company step calls setbNoInvoice(0), so a caller cannot tell those two cases apart from the getter alone. That matches how getoCity and getoTrade already behave for their int fields, so I will not try to work around it here. OsCity and oCity stay independent, as the field comment says. Reading getOsCity never touches oCity, and vice versa.

Here is a concrete example. Suppose the company step calls setoOrgan("north shop") and setoAddress("12 river road"). Today, registerPost.getoOrgan() does not compile, and the step has no way to refill the name field from the object. With the new lines, getoOrgan() returns "north shop" and getoAddress() returns "12 river road". A second example: a fresh RegisterPost where only setOsCity("harbour") was called. getOsCity() returns "harbour", getoCity() still returns 0, and getuEmail() returns null.

Nothing that calls the class today needs to change. All existing getters and setters keep their names, signatures and behaviour, and the lines that set oCity, OsCity, the contact fields, bNoInvoice, oInvoice, oOrgan and oAddress compile exactly as before. The new getters are additions only. No field is renamed, so any serialisation that relies on the field names is probably unaffected. That is worth checking if the object is ever sent over the wire through reflection, since some mappers also pick up getters as properties. If a mapper does pick them up, the new readable properties would carry the same values as the fields they mirror.

A test should round-trip each new getter against its setter, including an int value other than 0 for bNoInvoice. It should check that a freshly built object returns null from each new String getter and 0 from getbNoInvoice. It should confirm that setting OsCity leaves getoCity at its previous value. It should also confirm that RegisterPost still exposes no getter for the password, so that the write-only guarantee in the uPwd comment keeps holding.

@@ -1,9 +1,8 @@
 /*
  * Gathers two groups of form values told apart by prefix, o-prefixed ones for the organisation and
- * u-prefixed ones for the user, plus Mobile, OsCity and bNoInvoice. Every field has a setter, but
- * only some have getters: Mobile, the phone fields, city, trade and contact day and time can be
- * read back. The password, email, names, address, invoice, uid, OsCity and bNoInvoice can only be
- * written.
+ * u-prefixed ones for the user, plus Mobile, OsCity and bNoInvoice. Every field has a setter, and
+ * every field except the password has a getter, so a form step can read back what it or an
+ * earlier step stored. The password can only be written.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -51,12 +50,24 @@
         this.Mobile = mobile;
     }
 
+    public String getOsCity() {
+        return OsCity;
+    }
+
     public void setOsCity(String osCity) {
         this.OsCity = osCity;
     }
 
+    public int getbNoInvoice() {
+        return bNoInvoice;
+    }
+
     public void setbNoInvoice(int bNoInvoice) {
         this.bNoInvoice = bNoInvoice;
+    }
+
+    public String getoAddress() {
+        return oAddress;
     }
 
     public void setoAddress(String oAddress) {
@@ -87,8 +98,16 @@
         this.oContactTime = oContactTime;
     }
 
+    public String getoInvoice() {
+        return oInvoice;
+    }
+
     public void setoInvoice(String oInvoice) {
         this.oInvoice = oInvoice;
+    }
+
+    public String getoOrgan() {
+        return oOrgan;
     }
 
     public void setoOrgan(String oOrgan) {
@@ -119,8 +138,16 @@
         this.oTrade = oTrade;
     }
 
+    public String getuEmail() {
+        return uEmail;
+    }
+
     public void setuEmail(String uEmail) {
         this.uEmail = uEmail;
+    }
+
+    public String getuName() {
+        return uName;
     }
 
     public void setuName(String uName) {
@@ -155,6 +182,10 @@
         this.uTel2 = uTel2;
     }
 
+    public String getuUid() {
+        return uUid;
+    }
+
     public void setuUid(String uUid) {
         this.uUid = uUid;
     }
